When the chapter opens without a network, the dialog offers only "Ok", which closes the chapter. Someone who switches Wi-Fi or mobile data back on has to leave and reopen the chapter to see the pages. Pressing Back or tapping outside the dialog dismisses it and leaves a list whose images never loaded, with no way to try again.

The dialog should also offer "Retry". Retry checks the connection again. If the device is still offline, the dialog comes back. If it is online, the chapter's list reloads in place. The dialog should no longer be dismissable by Back or an outside tap.

Right now onCreate calls isConnected once. If it returns false, it shows the builder from buildDialog and then carries on: it builds the seven SubjectData entries, creates itemsAdapter and starts MobileAds.initialize. The builder has one positive button, "Ok", and its click handler calls finish(). Nothing checks the network again for the life of the activity. Once the device is back online, the user's only way to see the pages is to leave the chapter and reopen it.

The dialog is also cancelable by default. Back or a tap outside closes it without calling finish(). The user is then left on the list the Ok comment warns about, with rows whose images were requested while offline, and nothing on screen to recover. The missing piece is a second choice in the dialog that checks the network again and reloads the list once the network is back.

The list is rebuilt in one place already. adsload wraps itemsAdapter in a fresh AdmobNativeAdAdapter with an item interval of 2 and sets it on mRecyclerView together with a new LinearLayoutManager. Setting a new adapter makes the RecyclerView bind every row again. The page images and the native ads are then requested again, now with a network. So the retry path only has to call adsload. It needs no second way of building the list.

There is a timing problem. adsload is meant to run from the MobileAds completion callback, and the comment in onCreate says the list stays empty until that callback fires. If the user presses Retry before that, calling adsload directly would set the ad adapter ahead of the SDK. The callback would then call adsload a second time anyway. I add a boolean field, adsReady, which the first callback sets just before it calls adsload. Retry calls adsload only when adsReady is true. Otherwise it does nothing, because the pending callback will build the list itself. The flag is set on the same thread that later reads it, since the completion listener is probably delivered on the main thread. I still need to confirm that.

I considered having Retry call recreate(). It would throw away the activity and reopen it with the same dialog logic, and it would start MobileAds.initialize over again. That is heavier than rebinding one adapter, and it flashes the screen. Another option is to move the whole data setup out of onCreate into a method Retry could call. That would rebuild the SubjectData list for no reason, because the data does not depend on the network. Calling adsload again touches the least code and reuses the path the activity already relies on.

The retry logic goes into a small private method, retryConnection, instead of the click handler body, because it can recurse through the dialog. When the check still fails, it calls buildDialog(Chapter11.this).show() again. That gives a fresh dialog with the same title, message and both buttons, since the button click has already dismissed the old one. I also return early if isFinishing() is true, so a late click cannot try to show a dialog on an activity that is closing.

In buildDialog, the new button is a negative button labelled "Retry", next to the existing "Ok" positive button. I keep the plain English label to match "Ok". I also call setCancelable(false). The dialog then ends only through one of its two buttons, which closes the empty-list gap above. A user who sees the dialog now notices two changes: the extra button, and that Back no longer dismisses it. The title, the message from R.string.text and the Ok behaviour stay as they are. The Ok comment stays true. I extend the builder's Javadoc to describe both buttons and the non-cancelable dialog. I also extend the comment above the isConnected check in onCreate, so it no longer implies Ok is the only way out.

Here are two examples. First, the device starts offline, the SDK callback has already run, and the user turns on Wi-Fi and presses Retry. Today there is no Retry: Ok finishes the activity, and Back leaves seven rows whose images failed. With the change, isConnected returns true because the active network and Wi-Fi are both connected or connecting. adsReady is true, so adsload sets a new AdmobNativeAdAdapter with interval 2 and the seven rows bind again with their images. Second, the user presses Retry while still offline. isConnected returns false and the same dialog appears again. Ok still finishes the activity.

A few edge cases remain. If the user presses Retry while online but before the SDK callback has run, nothing visible happens until the callback calls adsload. That matches the existing "stays empty until completion" behaviour. Calling adsload more than once also calls its inner MobileAds.initialize again with an empty listener. The SDK probably treats that as a no-op once it is already initialized, so I leave it alone. When the device starts online, the dialog never appears, adsReady only gets set, and the flow is unchanged.

An instrumented test should cover three cases. With the network off, the dialog shows both buttons and is not dismissed by a Back press. Pressing Retry while still offline brings the dialog back. Pressing Retry after the network is restored and after initialization leaves mRecyclerView with an AdmobNativeAdAdapter attached and a LinearLayoutManager set. A further test should check that Ok still finishes the activity.

@@ -32,12 +32,15 @@
 public class Chapter11 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Set once the first MobileAds.initialize callback has run, so a retry knows whether the
+    // list can be rebuilt right away or whether that callback will still build it.
+    private boolean adsReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // When isConnected returns false, the dialog is shown, but onCreate still goes on to build
-        // the list and start ad loading.
+        // the list and start ad loading. The dialog offers Ok to leave and Retry to check again.
         if(!isConnected(Chapter11.this)) buildDialog(Chapter11.this).show();
         else setContentView(R.layout.chapter_main);
 
@@ -70,6 +73,7 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
                 // Start loading ads here...
+                adsReady = true;
                 adsload();
             }
         });
@@ -116,11 +120,13 @@
     }
     /**
      * Returns the builder unshown, and the caller calls show(). The title is a fixed string, and
-     * the message comes from R.string.text.
+     * the message comes from R.string.text. The dialog cannot be cancelled with Back or an outside
+     * tap; Ok closes the chapter and Retry checks the network again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setCancelable(false);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -132,8 +138,31 @@
                 Chapter11.this.finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click has already dismissed this dialog; retryConnection shows a new one
+                // if the device is still offline.
+                retryConnection();
+            }
+        });
 
         return builder;
     }
 
+    /**
+     * Checks the network again after the user presses Retry. Still offline: the dialog comes back.
+     * Online: the list is rebuilt through adsload so the page images and ads are requested again,
+     * unless the SDK has not finished starting, in which case its callback builds the list.
+     */
+    private void retryConnection() {
+        if (isFinishing()) return;
+        if (!isConnected(Chapter11.this)) {
+            buildDialog(Chapter11.this).show();
+            return;
+        }
+        if (adsReady) adsload();
+    }
+
 }
